Scrolling the unit, price and quantity order list makes each row view do more and more work, because every time a row is shown its unit field picks up another text listener and never loses one. Showing a row can also write to its data, and after rows shift without being redrawn, typing or tapping can reach the wrong row. Typing should store the text once, in the row on screen; taps on price and quantity should carry that row's id; merely showing a row should leave its data untouched. The calling screen must keep working unchanged.

The trouble sits in onBindViewHolder. It fills the views, and then it also creates two click listeners and a TextWatcher every time it runs. The click listeners do no harm by piling up, because setOnClickListener replaces the previous one. addTextChangedListener is different: it appends. Nothing in the bind removes the watcher from the last time, so a recycled holder carries one watcher for every bind it has been through.

A small example shows the growth. Say one holder is bound to position 0, then recycled to position 8, then to position 16. On the first bind, setText on editUint runs with no watcher attached. On the second it fires one, on the third it fires two, and afterwards three are attached. A single keystroke then runs onTextChanged three times and calls setUint three times with the same string. The result is still correct, because all three read the same tag, but the work on each keystroke and each bind grows for as long as the user scrolls.

The existing comments acknowledge that setText triggers those watchers and copies the value back into the model. That is mostly harmless, yet it means displaying a row is also a write. If getUint returns null, setText shows an empty field, and a watcher left from an earlier bind then stores an empty string in the model. A fresh holder leaves the null alone. So whether the row's data changes depends on whether its holder happens to be new, which is a poor thing for a list shared with the caller to depend on.

The second weakness is how the listeners find their row. The click listeners capture the position argument, and the watcher reads a position from the tag. Both are only right as of the last bind. RecyclerView does not rebind the holders that merely shift when it is told an item was inserted or removed; it adjusts their positions internally, and neither the captured int nor the tag follows.

Take three rows with ids 41, 42 and 43 at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved. The holder showing 42 still has 1 in its tag, so typing 7 there puts "7" into the row with id 43, and tapping its price sends 43 to the activity. The holder showing 43 still has 2, and arraylist.get(2) on a list of two throws IndexOutOfBoundsException. Whether the screen removes rows that way today still has to be checked, but the adapter should not depend on it never happening.

Both problems have one cause: listeners are tied to a bind when they ought to be tied to the holder. So I attach them once, when onCreateViewHolder makes the holder, and let them ask the holder which row it shows at the moment they fire. A private method next to onCreateViewHolder does the attaching, and onBindViewHolder goes back to putting values into views.

For the row itself I keep the ModelQuantityUint object on the holder, in a field called row, instead of a position. I could have kept the tag and only moved the watcher, which would end the pile-up but leave the shifted-position fault in place. I could also ask the holder for its current adapter position, but that needs a check for the no-position answer during removals and still goes through a list lookup. The object is what the user is looking at, so writing to it and taking its id is the most direct statement of what is meant.

Another route would be to remember the old watcher and call removeTextChangedListener before each bind. That stops the growth as well, but it creates a new watcher per bind only to throw it away, and it leaves the click listeners with their captured position. One watcher for the life of the holder is simpler to reason about.

To keep a bind from writing, I set holder.row to null just before setText on editUint and assign the new row right after. The watcher does nothing while row is null. This is enough without a separate flag, since binding, typing and tapping all happen on the main thread and cannot interleave. It also means the previous row cannot receive the new row's text, which would be the obvious mistake if the field still held the old object while setText ran. In the earlier example the three binds now write nothing, and one keystroke afterwards makes one setUint call. In the removal example the holder showing 42 still holds the row with id 42, so both the "7" and the tap go there.

The clicks need no null check. A view can only be tapped once its holder has been bound and laid out, and by then row is set. Their order of setup is safe too: interfaceMyOrder is assigned in onCreateViewHolder before the listeners are attached. The comment on that field says the listeners only exist after a bind, which stops being true, so I correct it, along with the one describing the copy-back on setText.

With the row in hand, the position tags on editUint, textPrice and textQuantity have no purpose left, and I drop them. The adapter's own reader was the watcher. It is worth a quick search for anything outside that fetches those tags from the child views, though that is probably not the case. The repeated arraylist.get(position) calls in the bind collapse into a single local, with the same getters feeding the same strings and labels.

One trade-off deserves stating. If a caller swaps a different object into the list at some index and does not announce it, today's watcher writes into the replacement, while the new one writes into the object still being displayed. I think that is the better answer, since the screen shows the old values until a rebind, but the code that updates price and quantity should be checked to see whether it modifies the row or replaces it. As long as a replacement is followed by a notify call, the rebind picks up the new object and nothing is lost.

For callers the surface stays put. UpdatePriceQuantityUnitOrderFrag builds the adapter twice, from an activity and from two different lists, and the constructor is untouched. The strings startDialogUpPrice and startDialogUpQuantity are the same, the id is still wrapped in a ModInt, and typed text still lands in the caller's row on every keystroke, including an empty string when the field is cleared.

A test should bind one holder to several positions in turn and confirm that no setUint call happens during the binds, with a null unit staying null, and that a later text change makes exactly one call on the last row. A second case should bind ids 41, 42 and 43, remove the first from the list without rebinding, and check that text and both taps on the middle holder reach 42. Clearing the field should still store an empty string, which guards against the null check being widened into a check for empty text.

@@ -32,7 +32,7 @@
     private final ArrayList<ModelQuantityUint> arraylist;
     /**
      * Set in onCreateViewHolder, so it stays null until the first holder is created; the click
-     * listeners only exist after a bind, which always follows creation.
+     * listeners are attached in that same call, after this is set.
      */
     InterfaceMyOrder interfaceMyOrder;
 
@@ -49,48 +49,28 @@
         // Throws ClassCastException if the activity passed to the constructor does not implement
         // InterfaceMyOrder.
         interfaceMyOrder = (InterfaceMyOrder) activity;
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // Tags are refreshed on every bind because a recycled holder is reused for other
-        // positions. They are set before the setText calls below, so any watcher already on this
-        // EditText writes into the new position's model.
-        holder.editUint.setTag(position);
-        holder.textPrice.setTag(position);
-        holder.textQuantity.setTag(position);
-
-        holder.textDrugNameEn.setText(arraylist.get(position).getNameDrugEn());
-        holder.textDrugNameAr.setText(arraylist.get(position).getNameDrugAr());
-        // MessageFormat joins the label and the value with one space, so a label "Pack:" and a
-        // pack of 10 give "Pack: 10".
-        holder.textPack.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.pack_nota), arraylist.get(position).getPack()));
-        // Six placeholders alternate three labels with price, cash bonus and the other bonus,
-        // separated by two spaces.
-        holder.textPriceBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}  {4}  {5}", activity.getString(R.string.price_nota), arraylist.get(position).getPrice(), activity.getString(R.string.cashBonus_nota), arraylist.get(position).getCashBon(), activity.getString(R.string.yupBonus_nota), arraylist.get(position).getYuBon()));
-        holder.textProxyName.setText(MessageFormat.format("{0}  {1}", activity.getString(R.string.proxy_nota), arraylist.get(position).getNameProxy()));
-
-        // setText fires onTextChanged on attached watchers, which copies the same value back into
-        // the current row's model.
-        holder.editUint.setText(arraylist.get(position).getUint());
-        holder.textPrice.setText(arraylist.get(position).getPrice());
-        holder.textQuantity.setText(arraylist.get(position).getQuantity());
-
+    /**
+     * Called once per holder. The listeners read holder.row when they fire, so they follow the
+     * holder through later binds and keep to its row when other rows are inserted or removed.
+     */
+    private void attachListeners(final MyViewHolder holder) {
         holder.textPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the row's model id, not its adapter position, so the receiver looks the
                 // row up by id.
-                interfaceMyOrder.onMyOrder(new ModelOrderAll("startDialogUpPrice", new ModInt(arraylist.get(position).getId())));
+                interfaceMyOrder.onMyOrder(new ModelOrderAll("startDialogUpPrice", new ModInt(holder.row.getId())));
             }
         });
         holder.textQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interfaceMyOrder.onMyOrder(new ModelOrderAll("startDialogUpQuantity", new ModInt(arraylist.get(position).getId())));
+                interfaceMyOrder.onMyOrder(new ModelOrderAll("startDialogUpQuantity", new ModInt(holder.row.getId())));
             }
         });
 
@@ -102,11 +82,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the tag holds the position currently bound to this view
-                int idPosition = (int) holder.editUint.getTag();
                 // Stores the raw text on every keystroke, including an empty string when the field
-                // is cleared.
-                arraylist.get(idPosition).setUint(s.toString());
+                // is cleared. row is null while a bind fills the field, and nothing is stored then.
+                if (holder.row != null) {
+                    holder.row.setUint(s.toString());
+                }
             }
 
             @Override
@@ -114,6 +94,31 @@
 
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        ModelQuantityUint row = arraylist.get(position);
+
+        holder.textDrugNameEn.setText(row.getNameDrugEn());
+        holder.textDrugNameAr.setText(row.getNameDrugAr());
+        // MessageFormat joins the label and the value with one space, so a label "Pack:" and a
+        // pack of 10 give "Pack: 10".
+        holder.textPack.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.pack_nota), row.getPack()));
+        // Six placeholders alternate three labels with price, cash bonus and the other bonus,
+        // separated by two spaces.
+        holder.textPriceBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}  {4}  {5}", activity.getString(R.string.price_nota), row.getPrice(), activity.getString(R.string.cashBonus_nota), row.getCashBon(), activity.getString(R.string.yupBonus_nota), row.getYuBon()));
+        holder.textProxyName.setText(MessageFormat.format("{0}  {1}", activity.getString(R.string.proxy_nota), row.getNameProxy()));
+
+        // setText fires onTextChanged on the holder's watcher. The holder has no row meanwhile, so
+        // filling the field writes to neither the previous row nor the new one.
+        holder.row = null;
+        holder.editUint.setText(row.getUint());
+        holder.row = row;
+        holder.textPrice.setText(row.getPrice());
+        holder.textQuantity.setText(row.getQuantity());
     }
 
     @Override
@@ -125,6 +130,8 @@
         private final TextView textDrugNameEn, textDrugNameAr, textProxyName;
         private final EditText editUint;
         private final TextView textPriceBonus, textPack, textQuantity, textPrice;
+        // The row on show; null before the first bind and while a bind fills the unit field.
+        private ModelQuantityUint row;
 
 
         MyViewHolder(View view) {
